A ParamInvoker2 built with a mode that matches no composable does not fail. It quietly renders PredictionDetailContent, so a mistyped or swapped selector shows up as the wrong piece of UI with nothing pointing at the mistake. An unsupported mode should be refused as soon as the object is created, with a message giving the offending values and the accepted range. Every mode from 0 to 14 must render what it does now. When invoke gets a wrong or missing argument, the exception type should stay the same, but its message should say which mode and composable were affected.

The switch in invoke ends in a default branch that does two jobs. It is the real home of mode 14, which renders PredictionDetailContent, and it is also the catch-all for every number outside 0 to 13, negatives included. The comment above it says so openly. The first job is legitimate. The second turns a programming mistake into a plausible screen.

That mistake is easy to make, because the constructor takes two ints side by side, the index second and the mode third. Nothing in the types tells them apart, and the constructor stores both without looking at them. The doc comment warns about the order, but a warning in prose does not help once the values are wrong.

Take a caller that means index 384 and mode 8 but writes them the other way round. Today the object holds mode 384 and index 8, invoke falls into the default, 8 | 1 gives 9 for S.d.b0, and PredictionDetailContent is drawn where another composable belongs. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown mode 384 with index 8; expected a mode from 0 to 14". Seeing both numbers together makes the swap obvious.

I put that check in the constructor rather than only in the default branch. The object is created in one place and invoked later, probably by the framework when it re-renders, so a failure inside invoke carries a stack trace that may not mention the code that chose the mode. Failing at construction puts the culprit near the top of the trace. It also means an invalid instance never exists.

The check cannot catch every swap. If the index happens to be a small number such as 8 and the mode is 0, the swapped call yields mode 8, which is perfectly valid, and it still renders the wrong thing. Ruling that out would need a distinct type for the selector and a different constructor signature, which would break existing callers. I accept the gap, because the range check costs them nothing.

The second weakness is in the two casts at the top of invoke. If the first argument is not an S.m_2, or the second is not an Integer, the cast throws a ClassCastException that speaks only of the types involved. If the second is null, intValue throws a NullPointerException. Neither says which mode was being rendered. As one class serves fifteen modes, its name in the stack trace hardly narrows things down.

So I test the arguments explicitly and throw the same exception types with a fuller message. For a mode 7 instance invoked with a valid composer and the string "x", the present lines give a ClassCastException about String and Integer. The new text is "Cannot render mode 7 (DeletePhotoDialog): second argument must be java.lang.Integer but was java.lang.String". Keeping the types matters in case anything upstream already distinguishes them.

The order of these checks stays as it is: composer first, then the Integer, both before the switch. If both are wrong, the complaint is still about the composer. A null first argument passes the cast today and goes on to the composable, and I leave that alone. Rejecting it here would be a new rule about what the composables accept, and these lines give no basis for one. I state this in the comment so the difference between the two arguments looks deliberate.

Both messages need a readable name for the mode, and the constructor needs a bound. Rather than a separate constant for the upper limit, I use one array of composable names in mode order, MODE_TARGETS. Its length defines the accepted range and its entries supply the names. The comment in invoke that spells out the mapping in prose then says the same thing twice, so I replace it with a pointer to the array. A list the code actually uses is less likely to go stale than a paragraph.

Names repeat in that array where two modes share a composable, as 0 and 1 do with AdviceCard. That is why the message prints the number as well as the name: the name alone would leave two candidates. I considered looking up the name by reflection or passing it in from the caller, but both are heavier than a fixed list that sits beside the switch it describes.

Mode 14 becomes an explicit case with the same body the default has now. With index 2, it still computes 2 | 1 = 3, runs that through S.d.b0 and calls PredictionDetailContent with the view model and the composer. The default branch stays, but it throws an IllegalStateException. With the constructor guarding the range, it is reachable only if someone extends the array and forgets the matching case, and the message then names that mode. Without a default the compiler would also object that unit may be unassigned.

Compatibility rests on which modes are in use. PredictionComposablesKt constructs this class with modes 7 to 13, all inside the range. Modes 0 to 6 and 14 are probably constructed alongside the functions in AdviceBlockComposablesKt, and it still has to be checked that nobody there relies on a number such as 15 or -1 to reach PredictionDetailContent. Such a caller would now fail at construction and should pass 14 instead.

A few comments have to follow the behaviour. The one in the DeletePhotoDialog case says every other mode uses AdviceBlockComposablesKt, which reads as if the set were open-ended, so I spell out 0 through 6 and 14. The closing remark that every branch assigns unit stops being true once the default throws. The class header gains a sentence on refused modes and on what the failure messages contain, and the constructor documents its exception.

Tests should pin the edges of the range: 0 and 14 construct, while -1 and 15 throw an IllegalArgumentException whose message contains both the mode and the index. For invoke, a wrong first argument, a wrong second argument and a null second argument should each keep their exception type and mention the mode number and the composable. One more case with both arguments wrong fixes the order. Rendering mode 14 deserves its own check, because it is the only mode whose path through the switch moves.

@@ -2,13 +2,35 @@
  * Renders one composable function of the prediction screen for a PredictionViewModel, chosen by
  * mode, each time invoke receives a composer and an Integer. Every branch passes the view model,
  * the composer, and the stored index with its lowest bit set and run through S.d.b0. index never
- * selects anything; it only feeds that last argument.
+ * selects anything; it only feeds that last argument. A mode that stands for no composable is
+ * refused when the object is built, and a wrong argument to invoke fails with a message that names
+ * the mode and its composable.
  */
 package app.ui.prediction;
 
 import kotlin.Unit;
 
 public final class ParamInvoker2 implements n3.e_2 {
+    // Composable rendered by each mode, in mode order. The length bounds the modes the constructor
+    // accepts, and the entries appear in failure messages.
+    private static final String[] MODE_TARGETS = {
+        "AdviceCard",
+        "AdviceCard",
+        "showRejectedPhoto",
+        "showRejectedPhoto",
+        "harvestContent",
+        "PredictionPanel",
+        "predictionDetailCard",
+        "DeletePhotoDialog",
+        "PredictionActionBar",
+        "PredictionActionBar",
+        "ReplacePhotoDialog",
+        "PhotoPreviewOverlay",
+        "ArchiveSuccessDialog",
+        "DeletePredictionDialog",
+        "PredictionDetailContent",
+    };
+
     public final int index;
     public final int mode;
     public final PredictionViewModel owner;
@@ -16,8 +38,15 @@
     /**
      * Parameters are ordered view model, index, mode, so callers pass the value for the last
      * argument second and the selector third.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 14. The message shows both
+     *     numbers, since swapping them is an easy way to get here.
      */
     public ParamInvoker2(PredictionViewModel predictionViewModel, int i, int i2) {
+        if (i2 < 0 || i2 >= MODE_TARGETS.length) {
+            throw new IllegalArgumentException("Unknown mode " + i2 + " with index " + i
+                    + "; expected a mode from 0 to " + (MODE_TARGETS.length - 1));
+        }
         this.mode = i2;
         this.owner = predictionViewModel;
         this.index = i;
@@ -27,14 +56,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         int i = this.mode;
-        // Both casts happen before the switch, so a wrong argument type fails the same way for
-        // every mode, and the intValue result is discarded.
+        // Both arguments are checked before the switch, the composer first, so a wrong type fails
+        // the same way for every mode. A null composer passes through to the composable, while the
+        // Integer has to be present even though its value is not used.
+        if (obj != null && !(obj instanceof S.m_2)) {
+            throw new ClassCastException(wrongArgument("first argument", S.m_2.class, obj));
+        }
         S.m_2 composer = (S.m_2) obj;
-        ((Integer) obj2).intValue();
-        // Mode mapping: 0 and 1 call AdviceCard, 2 and 3 showRejectedPhoto, 4 harvestContent, 5
-        // PredictionPanel, 6 predictionDetailCard, 7 DeletePhotoDialog, 8 and 9
-        // PredictionActionBar, 10 ReplacePhotoDialog, 11 PhotoPreviewOverlay, 12
-        // ArchiveSuccessDialog, 13 DeletePredictionDialog.
+        if (obj2 == null) {
+            throw new NullPointerException(wrongArgument("second argument", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("second argument", Integer.class, obj2));
+        }
+        // MODE_TARGETS lists the composable behind each mode; every entry needs a case below.
         switch (i) {
             case 0:
                 PredictionViewModel predictionViewState = this.owner;
@@ -85,8 +120,8 @@
             case 7:
                 PredictionViewModel predictionViewModel4 = this.owner;
                 int updateChangedFlags8 = S.d.b0(this.index | 1);
-                // Modes 7 through 13 call into PredictionComposablesKt; every other mode uses
-                // AdviceBlockComposablesKt.
+                // Modes 7 through 13 call into PredictionComposablesKt; modes 0 through 6 and 14
+                // use AdviceBlockComposablesKt.
                 PredictionComposablesKt.DeletePhotoDialog(predictionViewModel4, composer, updateChangedFlags8);
                 unit = Unit.INSTANCE;
                 break;
@@ -126,17 +161,31 @@
                 PredictionComposablesKt.DeletePredictionDialog(predictionViewModel10, composer, updateChangedFlags14);
                 unit = Unit.INSTANCE;
                 break;
-            // The default covers 14 and any value outside 0 to 13, including negative ones, so an
-            // unlisted mode renders PredictionDetailContent instead of failing.
-            default:
+            case 14:
                 PredictionViewModel predictionViewModel11 = this.owner;
                 int updateChangedFlags15 = S.d.b0(this.index | 1);
                 AdviceBlockComposablesKt.PredictionDetailContent(predictionViewModel11, composer, updateChangedFlags15);
                 unit = Unit.INSTANCE;
                 break;
+            // The constructor admits only modes that MODE_TARGETS lists, so this is reached only
+            // when an entry there has no case here.
+            default:
+                throw new IllegalStateException("No case renders " + describeMode(i));
         }
-        // Every branch assigns unit, so invoke returns Unit.INSTANCE after whichever composable
-        // call ran.
+        // Every case assigns unit and the default throws, so invoke returns Unit.INSTANCE after
+        // whichever composable call ran.
         return unit;
     }
+
+    /** Builds the message for an invoke argument that is missing or has the wrong type. */
+    private String wrongArgument(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot render " + describeMode(this.mode) + ": " + role + " must be "
+                + expected.getName() + " but was " + found;
+    }
+
+    /** Gives the number as well as the name, because some modes share a composable. */
+    private static String describeMode(int mode) {
+        return "mode " + mode + " (" + MODE_TARGETS[mode] + ")";
+    }
 }
